Hovering over the winning tool shows its attack damage and speed modifiers, but nothing says it mines every block up to harvest level 99999 at speed 99999. Players cannot see what makes this tool special, so its tooltip should state both.

ItemToolCustom defines its stats in two different ways. Attack damage and attack speed go through func_111205_h as attribute modifiers on MAINHAND, and vanilla lists those in the tooltip automatically. Harvest ability and mining speed are different. func_150897_b returns true whenever 99999 >= state.getHarvestLevel(), and func_150893_a returns 99999 for every block state. Neither is an attribute, so nothing in the item's tooltip mentions them. The item's most important property is therefore invisible in game.

The natural hook is func_77624_a, the tooltip override on Item. I put it in ItemToolCustom beside the other stat overrides, not in the anonymous subclass in initElements, because these lines describe the fixed stats ItemToolCustom defines. It calls super first so anything the base class adds still shows. Then it adds two plain StringTextComponent lines. I mark it @OnlyIn(Dist.CLIENT), the same way func_77636_d is marked, because the base method is client-only and the ITooltipFlag type should not be loaded on a dedicated server. Deriving the numbers from a shared constant would also mean touching func_150897_b and func_150893_a, so I keep the literal 99999 that those methods already use.

The world parameter can be null when a tooltip is built outside a level, for example in menus. I only pass it through to super, so that is harmless. The change needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, placed in the file's existing alphabetical order. Registration, the inventory-tick procedure and the damage handling stay as they are. A test, or a manual check, should confirm that hovering the stack shows both new lines after the name and before the attribute modifier lines, and that a dedicated server still starts.

Example: today, hovering the tool in a survival inventory shows the name and the MAINHAND modifier lines from func_111205_h, with attack damage raised by 99997.0 and attack speed by 1. With the new override, the same hover also shows "Harvest level: up to 99999" and "Mining speed: 99999". A player can then tell that the tool breaks, for example, obsidian at once and still drops it.

@@ -11,11 +11,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.mcreator.ultracraftnew.procedures.TheWinningToolToolInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +27,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -108,5 +112,14 @@
 		public int func_77619_b() {
 			return 99999;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Harvest level and mining speed are not attribute modifiers, so they are not listed otherwise.
+			list.add(new StringTextComponent("Harvest level: up to 99999"));
+			list.add(new StringTextComponent("Mining speed: 99999"));
+		}
 	}
 }
